The settlement record list of a contract shows the settled amount and the paid amount of each record, but never what is still open. Anyone reconciling with the other party has to subtract by hand, per record and again for the totals, and cannot take a record's figures out of the screen.

For receipts and payments, show the outstanding amount on every row that is not fully paid, and an outstanding total in the footer. A long press on any record should show its figures together and let the user copy them. Other business types gain no paid or outstanding figures.

The screen already has every number that reconciliation needs. A row formats `item.getAmount() * item.getBalSign()` at the top right and `item.getPaidAmount() * item.getPaidSign()` at the centre right, and the footer receives a settlement total and a paid total. What it never states is the difference, which is the figure someone chasing a payment actually looks for.

The wording is what makes this awkward to add. The type codes "201" and "202" are compared separately in the title, in the row and in the footer, the last two times choosing between a receipt and a payment label. An outstanding figure needs its own pair of labels in the row, in the footer and in the copied text, so following the present pattern would mean more copies of the same two comparisons, each free to drift.

I therefore want one small type, `SettleKind`, that ties a business type to its paid label and its outstanding label. The fragment resolves it once in `onCreate`, straight after reading "bizType" from its arguments, so a recreated fragment gets it back the same way. The title check can ask the same lookup, since both codes set the same title today and every other value leaves it alone.

For an unknown type the lookup returns null, and that null carries today's rule: no paid text in the row and only the settlement total in the footer. A third constant with empty labels would be possible, but it would then put blank keys into the footer map or need its own checks, so null is the simpler signal.

The outstanding amount of a record has to come from the signed figures, not the raw ones, because those are what the row displays. Take type "201" with an amount of 100, balSign 1, a paid amount of 30 and paidSign 1. Today the centre-right text is "实收" followed by the formatted 30. With the change it is the same text, then a space and "未收" followed by the formatted 70.

A reversed record shows why the signs matter. With an amount of 50 and balSign -1, and a paid amount of 50 with paidSign -1, the signed figures are both -50 and the difference is zero, so the row keeps only its paid text. If the return is not paid back at all, the outstanding amount is -50, which correctly reads as money going the other way. An overpaid record, 100 settled and 120 paid, gives -20 by the same arithmetic, and I prefer showing that to hiding it.

These are floating point amounts, so a plain subtraction is not good enough. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and a fully paid record could in principle leave a tiny remainder that prints as an outstanding zero. Rounding the difference to cents solves both: the remainder becomes exactly 0, the comparison with zero is then safe, and the footer is handed a clean number instead of one whose tail depends on how that view formats it.

The footer gets a third entry after the two it has now. For totals of 1000 settled and 400 paid on type "202", it receives 1000 and 400 today, under "结算金额合计" and "实付金额合计"; it will receive those two unchanged and in the same order, then 600 under "未付金额合计". I keep the footer entry even when it is zero, because there a zero is the answer the user wants, whereas on a row it would only be noise.

I take the footer figure from the totals that come with the response and do not sum the loaded rows. The list is paged, so a sum over rows would grow as the user scrolls and disagree with the totals beside it. The map also accepts a missing total as things stand, so I only subtract when both are present. That the footer view lays out three entries as well as two, and that the totals are net of reversed records, still has to be checked on a real contract.

The long press is the other half. A row has little space, and selecting its text is no way to pass figures on. A plain platform dialog holding the record number, tag, date and amounts, with a copy button and a close button, needs no new layout and no new screen. In the dialog the outstanding amount appears even when it is zero, since a complete statement should say that nothing is open. For other types the dialog still opens, with the settlement amount only.

The copied text must not pass off a record in an unusual state as an ordinary one. The row already solves this with its tag: statuses "0", "2" and "4" show the status name in red, anything else the type name in blue. I want the dialog to use the same words, so that decision moves into a pair of helpers used by both, with the same three statuses and the same colours. I do not suppress the outstanding amount for those statuses; the paid text ignores status today, and the new figure is just the difference between two numbers already on the row.

Tapping must keep opening the detail screen exactly as it does now. The adapter library has a separate long press listener, and returning true from it marks the gesture as consumed, so a long press should not also count as a tap. It reads the record from `mList` by position. `newIndexIntent` keeps its signature and extras, so the product check screen that opens this list with a type and an id is unaffected.

One layout risk remains: the centre-right text becomes longer on partly paid rows, and a long record number sits on the same line. I would check that on a narrow device. If it clips, the full figures are still in the dialog, which is another reason to have both.

Tests should pin the arithmetic and the wording: 100 against 30 gives 70, -50 against -50 gives no outstanding text, and 0.3 against 0.1 gives 0.2 after rounding. They should also cover "201", "202" and an unknown or null type for the footer keys and their order, the tag for status "0" and for one ordinary status, and that the copy button puts the displayed text on the clipboard.

@@ -3,19 +3,25 @@
  * reads a business type and a contract id from the launch intent, sets the title and passes both
  * values through the fragment's arguments. The fragment copies them into its own fields in
  * onCreate. Each load sends the contract id, and each row shows the trade date, the signed amount,
- * the record number, the signed paid amount and a status or type tag, with colours chosen by the
- * balance sign. Tapping a row opens its detail screen for a result. A RESULT_OK reply reloads the
+ * the record number, the signed paid amount, any outstanding amount and a status or type tag, with
+ * colours chosen by the balance sign. A long press shows the figures of one record for copying.
+ * Tapping a row opens its detail screen for a result. A RESULT_OK reply reloads the
  * list and marks the host activity RESULT_OK.
  */
 package cn.selvolix.puma.ui.activity.business.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +60,37 @@
     public static String mContractId;
 
     /**
+     * The settlement kinds this screen has paid and outstanding wording for, each tied to the
+     * business type the screen is opened with.
+     */
+    private enum SettleKind {
+        RECEIPT("201", "实收", "未收"),
+        PAYMENT("202", "实付", "未付");
+
+        private final String bizType;
+        private final String paidLabel;
+        private final String outstandingLabel;
+
+        SettleKind(String bizType, String paidLabel, String outstandingLabel) {
+            this.bizType = bizType;
+            this.paidLabel = paidLabel;
+            this.outstandingLabel = outstandingLabel;
+        }
+
+        /**
+         * Returns null for any other type, which shows the settlement amount only.
+         */
+        private static SettleKind of(String bizType) {
+            for (SettleKind kind : values()) {
+                if (TextUtils.equals(kind.bizType, bizType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The keys "bizType" and "contractId" must match the ones getFragment reads back.
      */
     public static Intent newIndexIntent(Context packageContext, String bizType, String contractId) {
@@ -65,14 +102,12 @@
 
     @Override
     public Fragment getFragment() {
-        // These are copied into the fragment arguments, which its loadData and row binding read.
-        // Both "201" and "202" get the same title, and any other value
+        // These are copied into the fragment arguments, which give it the contract to load and the
+        // settlement kind. Both known kinds get the same title, and any other value
         // keeps the default.
         mContractId = getIntent().getStringExtra("contractId");
         mBizType = getIntent().getStringExtra("bizType");
-        if (TextUtils.equals(mBizType, "201")) {
-            setTitle("结算记录");
-        } else if (TextUtils.equals(mBizType, "202")) {
+        if (SettleKind.of(mBizType) != null) {
             setTitle("结算记录");
         }
 
@@ -95,6 +130,10 @@
          */
         private String mBizType;
         private String mContractId;
+        /**
+         * Resolved from mBizType in onCreate; null when the type has no paid wording.
+         */
+        private SettleKind mSettleKind;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +141,7 @@
             // returning the fragment and onCreate runs only after the fragment is attached.
             super.onCreate(savedInstanceState);
             mBizType = getArguments().getString("bizType");
+            mSettleKind = SettleKind.of(mBizType);
             mContractId = getArguments().getString("contractId");
         }
 
@@ -148,16 +188,19 @@
                     miv.setTopRightTextString(FmtUtil.fmtAmount(item.getAmount() * item.getBalSign()));
 
                     miv.setCenterLeftTextString(item.getStmtNo());
-                    // Only "201" and "202" set the centre-right text, with a receipt or payment
-                    // prefix; any other type sets nothing there.
-                    if (TextUtils.equals(mBizType, "201")) {
-                        miv.setCenterRightTextString("实收" + FmtUtil.fmtAmount(item.getPaidAmount() * item.getPaidSign()));
-                    } else if (TextUtils.equals(mBizType, "202")) {
-                        miv.setCenterRightTextString("实付" + FmtUtil.fmtAmount(item.getPaidAmount() * item.getPaidSign()));
+                    // Only a known settlement kind sets the centre-right text: the paid amount,
+                    // followed by the outstanding amount unless that is zero.
+                    if (mSettleKind != null) {
+                        String paidText = mSettleKind.paidLabel + FmtUtil.fmtAmount(item.getPaidAmount() * item.getPaidSign());
+                        double outstanding = getOutstanding(item);
+                        if (outstanding != 0) {
+                            paidText += " " + mSettleKind.outstandingLabel + FmtUtil.fmtAmount(outstanding);
+                        }
+                        miv.setCenterRightTextString(paidText);
                     }
 
                     // A balSign of exactly 1 keeps the normal colours; any other value, such as -1
-                    // or 0, turns both amounts red.
+                    // or 0, turns both amount texts red.
                     if (item.getBalSign() == 1) {
                         miv.setTopRightTextColor(R.color.tv_color_main_text);
                         miv.setCenterRightTextColor(R.color.gray_8);
@@ -166,20 +209,9 @@
                         miv.setCenterRightTextColor(R.color.text_red);
                     }
 
-                    // Statuses "0", "2" and "4" show the status name in red; any other status
-                    // shows the business type name in blue.
-                    switch (item.getStatus()) {
-                        case "0":
-                        case "2":
-                        case "4":
-                            tv.setText(BizTypeStatusUtil.getNameFromStatus(item.getStatus()));
-                            tv.setTextColor(ViewUtil.getColor(R.color.text_red));
-                            break;
-                        default:
-                            tv.setText(BizTypeStatusUtil.getNameFromBizType(item.getBizType()));
-                            tv.setTextColor(ViewUtil.getColor(R.color.text_blue));
-                            break;
-                    }
+                    // The tag is red when it names the status and blue when it names the type.
+                    tv.setText(getTagText(item));
+                    tv.setTextColor(ViewUtil.getColor(showsStatus(item) ? R.color.text_red : R.color.text_blue));
                 }
             };
         }
@@ -187,6 +219,13 @@
         @Override
         protected void initEvent(View view) {
             super.initEvent(view);
+            mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    showSummary(mList.get(position));
+                    return true;
+                }
+            });
             mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,6 +243,69 @@
             });
         }
 
+        /**
+         * Statuses "0", "2" and "4" are shown by name; any other status gives way to the type.
+         */
+        private boolean showsStatus(ContractsRpRecordListBean.ContractStmtListBean item) {
+            switch (item.getStatus()) {
+                case "0":
+                case "2":
+                case "4":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private CharSequence getTagText(ContractsRpRecordListBean.ContractStmtListBean item) {
+            if (showsStatus(item)) {
+                return BizTypeStatusUtil.getNameFromStatus(item.getStatus());
+            }
+            return BizTypeStatusUtil.getNameFromBizType(item.getBizType());
+        }
+
+        /**
+         * The signed amount less the signed paid amount, so a fully repaid return is also zero.
+         */
+        private double getOutstanding(ContractsRpRecordListBean.ContractStmtListBean item) {
+            return roundToCent(item.getAmount() * item.getBalSign() - item.getPaidAmount() * item.getPaidSign());
+        }
+
+        /**
+         * Clears the remainder a floating point subtraction can leave behind.
+         */
+        private static double roundToCent(double value) {
+            return Math.round(value * 100) / 100d;
+        }
+
+        /**
+         * Shows the figures of one record together and offers them for copying. The outstanding
+         * amount is listed here even when it is zero.
+         */
+        private void showSummary(ContractsRpRecordListBean.ContractStmtListBean item) {
+            final StringBuilder summary = new StringBuilder();
+            summary.append("单号：").append(item.getStmtNo()).append("（").append(getTagText(item)).append("）");
+            summary.append("\n日期：").append(DateUtil.fmtDefaultDate(item.getTradeTime()));
+            summary.append("\n结算金额：").append(FmtUtil.fmtAmount(item.getAmount() * item.getBalSign()));
+            if (mSettleKind != null) {
+                summary.append("\n").append(mSettleKind.paidLabel).append("金额：").append(FmtUtil.fmtAmount(item.getPaidAmount() * item.getPaidSign()));
+                summary.append("\n").append(mSettleKind.outstandingLabel).append("金额：").append(FmtUtil.fmtAmount(getOutstanding(item)));
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("结算记录")
+                    .setMessage(summary)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("结算记录", summary.toString()));
+                            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .show();
+        }
+
         @Override
         public void onSuccess(ContractsRpRecordListBean data, int method, int mCurPage) {
             List<ContractsRpRecordListBean.ContractStmtListBean> contractStmtList = data.getContractStmtList();
@@ -214,14 +316,18 @@
             handleData(mList, contractStmtList, method, data.getPageInfo().loadFinish(mCurPage), data.getPageInfo().getPageSize());
             mQuickAdapter.notifyDataSetChanged();
 
-            // Insertion order is kept, so the settlement total always comes first; for a type
-            // other than "201" or "202", setData receives only that one entry.
+            // Insertion order is kept: the settlement total, the paid total, then the outstanding
+            // total. Without a known settlement kind, setData receives only the first entry.
             LinkedHashMap<String, Double> additionalParams = new LinkedHashMap<>();
-            additionalParams.put("结算金额合计", contractStmtTotal.getTotalStmtAmount());
-            if (TextUtils.equals(mBizType, "201")) {
-                additionalParams.put("实收金额合计", contractStmtTotal.getTotalPaidAmount());
-            } else if (TextUtils.equals(mBizType, "202")) {
-                additionalParams.put("实付金额合计", contractStmtTotal.getTotalPaidAmount());
+            Double totalStmtAmount = contractStmtTotal.getTotalStmtAmount();
+            additionalParams.put("结算金额合计", totalStmtAmount);
+            if (mSettleKind != null) {
+                Double totalPaidAmount = contractStmtTotal.getTotalPaidAmount();
+                additionalParams.put(mSettleKind.paidLabel + "金额合计", totalPaidAmount);
+                // Taken from the totals, since the loaded rows may be only some of the pages.
+                if (totalStmtAmount != null && totalPaidAmount != null) {
+                    additionalParams.put(mSettleKind.outstandingLabel + "金额合计", roundToCent(totalStmtAmount - totalPaidAmount));
+                }
             }
             mItemFootView.setData(additionalParams);
         }
